The preferences panel saves whatever path is in the output location field when the user presses OK or closes the panel. An empty path, a path to a file, or a folder that cannot be created is stored silently and the panel slides away. Rips would then fail later with no clue why. The panel should refuse such a location, stay open and say what is wrong.

Today `okHandle` takes the field's text, wraps it in a `File` through `getOutputLocationFromTextField` and passes it straight to `SystemPreferences.setOutputLocation`, then hides the panel. The comment on `getOutputLocationFromTextField` states it plainly: nothing checks that the path exists or is a directory. The field is filled from the stored preference at start-up and afterwards only by the directory chooser. A stored value that points at a deleted folder, at a file, or at nothing at all is therefore written back unchanged every time the panel closes. `RipScreenController` opens the panel with `showPreferences(true)`, so the panel is the one place a user fixes this location, and it is the right place to catch a bad one.

I want the check to run in `okHandle`, because the OK button and the close button both go through it. Checking inside `getOutputLocationFromTextField` instead would also affect `revealInFinder` and the browse handler. Those callers should keep using the raw text. The check returns a message or null. When there is a message, `okHandle` returns before saving and before `showPreferences(false)`, so the panel stays up. When the location does not exist yet, I try `mkdirs()` before rejecting it. The stored default is probably a folder that the app expects to create on first use, and refusing it would leave the user unable to close the panel without browsing. Only a failed `mkdirs()` is an error.

For showing the message, the field is disabled, so a tooltip that waits for a hover would never appear. I show a `Tooltip` directly, positioned just under the field. The position comes from `localToScene` plus the scene and window offsets. It is set to auto-hide, so the next click anywhere dismisses it and repeated OK presses do not pile popups up. The field also gets a red border. A successful browse clears that border, and so does a successful save. This probably does not clash with any inline style from the FXML, but that still has to be checked. If the field has no scene or window, only the border is set.

Some examples. Text "/Users/me/song.flac", where that is an existing file: today it is saved and the panel hides. Now nothing is saved, the panel stays open, and the popup reads "/Users/me/song.flac is not a folder." Empty text: today `new File("")` is saved. Now the message is "No output folder is set.", and whitespace-only text gets the same message. A missing folder whose parent is writable is created and then saved as before. An existing directory behaves exactly as today.

A test should pin down that an existing directory is saved and the panel hides. It should also pin down that a file path, an empty path and a path `mkdirs()` cannot create leave the preference untouched. I also update the comment on `getOutputLocationFromTextField` so it no longer claims that nothing validates the path.

@@ -17,9 +17,12 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Point2D;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.DirectoryChooser;
@@ -147,6 +150,7 @@
                             // its previous path.
                             if (chosenDirectory != null) {
                                 outputLocationTextField.setText(chosenDirectory.getAbsolutePath());
+                                outputLocationTextField.setStyle("");
                             }
                         }
                     }
@@ -175,17 +179,53 @@
      * Get the output location from the value in the output location text field
      */
     final File getOutputLocationFromTextField() {
-        // The text is used as is. Nothing checks that the path exists or is a directory.
+        // The text is used as is here; okHandle checks the path before it is saved.
         return new File(outputLocationTextField.getText());
     }
 
     /**
-     * Upon hitting the OK button, set the output directory to be what is in the text box
+     * Check that the location can be used as the output folder, creating it if it is missing.
+     * Returns a message describing the problem, or null when the location is usable.
+     */
+    final String checkOutputLocation(File location) {
+        if (location.getPath().trim().isEmpty()) return "No output folder is set.";
+        if (location.isDirectory()) return null;
+        if (location.exists()) return location.getAbsolutePath() + " is not a folder.";
+        if (!location.mkdirs()) return location.getAbsolutePath() + " does not exist and could not be created.";
+        return null;
+    }
+
+    /**
+     * Mark the output location field and show the message just below it
+     */
+    final void showOutputLocationError(String message) {
+        outputLocationTextField.setStyle("-fx-border-color: red;");
+        Tooltip error = new Tooltip(message);
+        error.setAutoHide(true);
+        Scene scene = outputLocationTextField.getScene();
+        if (scene != null && scene.getWindow() != null) {
+            Point2D below = outputLocationTextField.localToScene(0, outputLocationTextField.getHeight());
+            error.show(scene.getWindow(),
+                    scene.getWindow().getX() + scene.getX() + below.getX(),
+                    scene.getWindow().getY() + scene.getY() + below.getY());
+        }
+    }
+
+    /**
+     * Upon hitting the OK button, set the output directory to be what is in the text box.
+     * An unusable location is not saved and the panel stays open with an error.
      */
     public void okHandle() {
+        File outputLocation = getOutputLocationFromTextField();
+        String problem = checkOutputLocation(outputLocation);
+        if (problem != null) {
+            showOutputLocationError(problem);
+            return;
+        }
+        outputLocationTextField.setStyle("");
         // The path is saved before the hide animation starts, so it is stored even though the
         // panel only slides away.
-        SystemPreferences.getInstance().setOutputLocation(getOutputLocationFromTextField());
+        SystemPreferences.getInstance().setOutputLocation(outputLocation);
         showPreferences(false);
     }
 
